A talent pool card always opens the talent pool screen itself when tapped, with a plain activity start. The screen hosting the list has no say, so it cannot open the pool for a result and refresh eligibility on return, or hold a tap back while something else is going on. Let the host optionally take over a tap: it should be given the pool on the card and the intent the card would have launched, and say whether it dealt with the tap. Cards whose host asks for nothing must behave exactly as today.

Today onActionClick does one thing once a pool is stored: it takes the context from itemView, builds an intent from the pool's group identifier and passes it straight to context.startActivity. The destination and the way of getting there are both fixed inside the holder. Nothing that owns the list can learn that a tap happened, let alone change what follows from it.

That matters because a card displays state that the talent pool screen can probably change. If someone opens a pool, completes a requirement and comes back, the host would want to know so it can reload. The usual Android way is to launch for a result, which has to start from the activity or fragment, not from a holder calling startActivity on a view's context. So the need is a hook at the moment of the tap, before the launch, with enough information for the host to do the launch itself.

I want the hook to be optional and to return a boolean, as long-click and touch listeners do on the platform. True means the host has dealt with the tap and the card stays out of it; false means the card carries on and opens the screen. A void callback would force a choice between always replacing the navigation and always running alongside it. With the boolean, a host can step in for some pools and leave the rest alone, without copying the navigation code for them.

The callback gets the pool and the intent that is already built. Handing over only the pool would make every host call getTalentPoolIntent again with the same group identifier, and the two launch paths could drift apart. Handing over only the intent would make a host dig through extras to find out which pool was tapped. Building the intent before asking costs a little work on taps the host ends up swallowing, which is negligible for something driven by a finger.

I considered making the hook a constructor argument, but TalentPoolAdapter creates the holder from the binding alone and then calls configure with a pool. A setter leaves both of those calls compiling and meaning what they mean now. It also suits recycling: the hook belongs to the holder and not to the pool, so it can be set once after creation and remains in place as different pools pass through. Passing null brings the default navigation back.

Take a holder showing a pool whose group identifier is A. Under the present lines a tap starts the talent pool screen for A, whatever the host would have preferred. Under the new lines, with no listener set, the same intent for A goes to the same startActivity call. With a listener that returns true, the listener receives that pool and the intent for A, and the card starts nothing. If the holder is then rebound to a pool with identifier B, the next tap delivers B, because the pool is read at tap time.

The edges are few. A tap before configure has stored a pool still does nothing, since the null check encloses everything, so the listener never has to cope with a missing pool. A listener that returns true without launching simply swallows the tap, which is what a host wants while it is busy. A listener that launches the intent and then returns false would open the screen twice, so the contract should spell out what each answer means. The class comment also says flatly that tapping launches the screen, and that stops being the whole truth, so it needs the exception added.

A test should pin four cases: no listener starts the activity once; a listener returning false is called and the activity still starts; a listener returning true is called with the current pool and nothing is started by the card; and a tap on a holder that was never configured neither calls the listener nor starts anything. Rebinding to a second pool with the listener left in place is worth a fifth, since recycling is where a captured stale pool would show up.

@@ -3,13 +3,16 @@
  * description with HTML stripped, and sets the requirements line from the pool's eligibility. The
  * click listener is attached once in the constructor and reads the pool stored by the latest
  * configure call, so a recycled holder opens whichever pool it currently shows. Tapping launches
- * the talent pool screen for that pool's group identifier.
+ * the talent pool screen for that pool's group identifier, unless an OnTalentPoolClickListener set
+ * on the holder reports that it handled the tap.
  */
 package com.evdedor.android.laborcloud.viewholders;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdedor.android.R;
@@ -25,6 +28,26 @@
      * nothing.
      */
     TalentPool talentPool;
+    /**
+     * Null unless the host wants to handle taps itself. It belongs to the holder, not to the pool,
+     * so it stays in place when the holder is recycled.
+     */
+    @Nullable
+    private OnTalentPoolClickListener talentPoolClickListener;
+
+    /**
+     * Lets the host of the list take over a tap on a card, for example to launch the screen for a
+     * result.
+     */
+    public interface OnTalentPoolClickListener {
+        /**
+         * @param talentPool the pool the card shows at the time of the tap
+         * @param intent     the intent the card launches by default
+         * @return true if the tap is handled and the card must not launch anything, false to let
+         * the card launch the intent itself
+         */
+        boolean onTalentPoolClick(TalentPool talentPool, Intent intent);
+    }
 
     public TalentPoolCardHolder(CompanyActivityTalentPoolCardBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -87,10 +110,24 @@
         binding.companyTalentPoolCardRequirements.setText(requirementsText);
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. Passing null restores the default, where
+     * the card always opens the talent pool screen.
+     */
+    public void setOnTalentPoolClickListener(@Nullable OnTalentPoolClickListener listener) {
+        this.talentPoolClickListener = listener;
+    }
+
     public void onActionClick() {
         if (this.talentPool != null) {
             Context context = itemView.getContext();
-            context.startActivity(TalentPoolActivityKt.getTalentPoolIntent(context, this.talentPool.getGroupIdentifier()));
+            Intent intent = TalentPoolActivityKt.getTalentPoolIntent(context, this.talentPool.getGroupIdentifier());
+
+            if (talentPoolClickListener != null && talentPoolClickListener.onTalentPoolClick(this.talentPool, intent)) {
+                return;
+            }
+
+            context.startActivity(intent);
         }
     }
 }
